A recent flight search cannot be taken off the list from the list itself. Someone who mistyped a route, or no longer cares about a trip, keeps seeing it among the searches they still use. Holding a row should remove that search, and the screen showing the list should learn which search went and from where, so it can update whatever it saves and offer an undo that puts the search back in place. Screens that do not ask for removal should keep today's behaviour. A tap on a row that is already disappearing should no longer be reported.

The adapter gives a row one gesture. The bind code sets a click listener on the item view, and that listener passes the view and the row's adapter position to the caller. No long press is handled, so holding a row just ends as an ordinary tap when the finger lifts. Nothing in the class takes a search out of the list either, so a screen that wants removal has to build its own gesture and keep list and rows in step by itself.

The adapter is the right home for this, because it holds the list and knows a row's position at the moment of the gesture. The constructor keeps the caller's list without copying it, so taking an element out here also takes it out of the caller's list. That matters for taps: the caller gets a bare position, and that position only means something while both sides look at the same sequence. Removing from a private copy would break the match after the first removal.

The simplest wiring would be a second method on the existing click interface, but SearchTicketsFragment constructs the adapter with a two-parameter lambda. A second abstract method would stop that from compiling, and a default method would give the screen no way to say whether it wants removal at all. I prefer a separate listener, passed through a longer constructor. The three-argument constructor stays and delegates with null, and null means the feature is off.

Being off has to mean really off. Setting a long click listener makes a view long-clickable, and a handler returning true swallows the tap that would follow. If I always set it and merely did nothing without a remove listener, existing screens would lose the tap at the end of a long hold. So the long click listener is attached only when a remove listener exists. That field is final, so recycled holders within one adapter never mix the two modes.

Take three searches A, B and C, with the user holding B. Under the present lines the click listener receives position 1 on release, and the list stays A, B, C. With a remove listener supplied, B leaves the list, the adapter announces the removal at position 1, and the listener receives B and 1. The long press is consumed, so no tap follows. A later tap on C reports 1, which is where C now sits, because the click handler asks the holder for its position at tap time. The remaining rows therefore need no rebinding.

Removal does make one corner of the tap handler easier to reach. While a removed row animates away, its holder has no adapter position, and getAdapterPosition returns NO_POSITION, which is -1. The present line would hand that -1 straight to the listener, and a caller indexing its list with it would fail. I read the position once and report only a real one. This applies to every caller, including those without removal, and it is the single difference they can notice. The removal path needs the same check, since a second hold on a vanishing row would otherwise try to remove index -1.

Undo belongs next to removal for the same reason: list and notification have to move together. The caller gets the search and its position back, and can pass both to a public method that inserts the search again. Restoring B at 1 into A, C gives A, B, C. The list may have shrunk in the meantime, so the target is limited to the current size: position 1 against an empty list becomes 0 instead of throwing. The listener is told only after the list and the notification are done, so even an immediate restore from inside the callback starts from a consistent state.

Some duties remain with the caller. The adapter knows nothing about where searches are saved, so a screen that enables removal has to store the shortened list itself, and store it again after an undo. The list it passes must also be modifiable, because an immutable one would throw on the first hold. I state that on the new constructor. I add no confirmation dialog: a dialog needs wording that belongs to the screen, and a working undo covers an accidental hold.

Tests should pin down that holding a middle row shortens the caller's own list and reports the right search and position, and that a tap on the following row then gives the shifted position. They should also check that restoring brings back the original order, that an oversized position lands at the end, and that an adapter built with three arguments leaves its rows not long-clickable.

@@ -21,7 +21,8 @@
 
 /**
  * Recent flight searches, newest first as the caller keeps them: the route and the dates. A tap
- * reports the row's position.
+ * reports the row's position. If the caller passes an {@link OnSearchRemovedListener}, a long press
+ * takes the search out of the caller's list, and {@link #restoreSearch} can put it back.
  */
 public class RecentSearchFlightAdapter extends RecyclerView.Adapter<RecentSearchFlightAdapter.ViewHolder> {
 
@@ -29,14 +30,30 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnSearchRemovedListener {
+        /** Called once the search has left the list; position is the place it had there. */
+        void onSearchRemoved(FlightSearchRequestObject search, int position);
+    }
+
     private final Context context;
     private final List<FlightSearchRequestObject> searches;
     private final OnItemClickListener listener;
+    private final OnSearchRemovedListener removeListener;
 
     public RecentSearchFlightAdapter(Context context, List<FlightSearchRequestObject> searches, OnItemClickListener listener) {
+        this(context, searches, listener, null);
+    }
+
+    /**
+     * With a non-null removeListener, a long press removes the row's search from the given list,
+     * which must then be modifiable. Saving the shortened list is up to the caller.
+     */
+    public RecentSearchFlightAdapter(Context context, List<FlightSearchRequestObject> searches, OnItemClickListener listener,
+                                     OnSearchRemovedListener removeListener) {
         this.context = context;
         this.searches = searches;
         this.listener = listener;
+        this.removeListener = removeListener;
     }
 
     @NonNull
@@ -60,15 +77,43 @@
                 : context.getString(R.string.date_range_value, search.getDepart(), search.getReturn()));
         holder.itemView.setOnClickListener(v -> {
             // The listener field is read at tap time, and so is the position, which therefore
-            // matches the row's current place in the list.
-            if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
+            // matches the row's current place in the list. A row on its way out has no place, and
+            // its tap is dropped.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) listener.onItemClick(v, current);
         });
+        // Set only when removal is wanted: otherwise a long hold must still end as a tap.
+        if (removeListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                removeSearch(holder.getAdapterPosition());
+                return true;
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives no rows, so onBindViewHolder never indexes it.
         return searches == null ? 0 : searches.size();
+    }
+
+    /**
+     * Puts a removed search back at the given position, or at the end if the list has become
+     * shorter than that in the meantime.
+     */
+    public void restoreSearch(FlightSearchRequestObject search, int position) {
+        int target = Math.min(position, searches.size());
+        searches.add(target, search);
+        notifyItemInserted(target);
+    }
+
+    private void removeSearch(int position) {
+        // The row may already be animating away after an earlier long press.
+        if (position == RecyclerView.NO_POSITION) return;
+        FlightSearchRequestObject removed = searches.remove(position);
+        notifyItemRemoved(position);
+        // Told last, so that the listener may restore the search at once.
+        removeListener.onSearchRemoved(removed, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
